When the floating pin is interrupted, it jumps. A landing that cuts off a liftoff first snaps the pin up to its full flying height, and a liftoff that cuts off a landing snaps it to its resting height. The view's own bottom margin has a similar fault: a new height reported mid-move competes with the old move, or is ignored if the margin happens to be passing it.

An interrupted pin should carry on from where it is, at roughly its usual pace. The latest reported height should always win. onDimensionsChange should return true for a bottom height only when the margin's final position changes. Uninterrupted movements should look as they do today.

The file moves two different margins, and both go wrong when a movement is interrupted. One is the bottom margin of the pin image, which animateLand and animateLiftoff drive. The other is the bottom margin of the view itself, which onDimensionsChange drives through animateBottomMargin. In each case the present code assumes that a new movement begins with everything at rest, and nothing guarantees that.

In animateLand, the running liftoff is cancelled first, which correctly stops two animators from writing the same margin. The first animator of the sequence then starts from marker_pin_bottom_flying_margin, whatever margin the pin has reached. The comment there even says that the sequence always starts from the flying margin and that the logged current value only informs. animateLiftoff does the same in the other direction: it cancels the landing and starts from marker_pin_bottom_default_margin.

To put numbers on it, suppose the flying margin is 40 pixels and the default margin is 10. A liftoff is cancelled when the pin is at 20, and a landing follows. Under the present lines the pin goes from 20 straight to 40 and then falls to 0 over 250 ms. In the opposite case, a landing cancelled at 30 is followed by a liftoff that puts the pin at 10 before raising it to 40 over 300 ms. Both jumps are plainly visible on a map pin that is meant to glide.

The value I need is already at hand. currentMarkerBottomMargin reads the pin image's bottom margin, and cancelling an animator leaves the last written value in place, because cancel, unlike end, does not jump to the final value. So a landing that interrupts a liftoff can take that margin as its starting point, and a liftoff that interrupts a landing can do the same.

I do not want to use the current margin unconditionally, although that would be shorter. A landing can also be requested when no liftoff is running, for instance when the pin is already at rest, and today that plays the full drop from the flying margin. Starting from the current margin there would replace the full drop with a small dip. I therefore check isRunning on the opposite set before cancelling it, and only an interrupted movement starts from the current margin. The check has to come before the cancel, since afterwards the set no longer counts as running.

If the starting point changes and the duration does not, a short remaining distance would take the full 250 or 300 ms and look sluggish. I scale the duration by the share of the normal distance that is left. With the same assumed margins, the landing caught at 20 falls from 20 to 0 in 125 ms, and the 70 ms bounce up to the default margin follows unchanged. The liftoff caught at 30 covers 10 of its usual 30 pixels, so it takes 100 ms.

The scaling has a few corner cases. A landing passes below the default margin on its way to 0, so a liftoff that interrupts it there has more than the usual distance to cover; I cap the share at one, and the movement keeps its full 300 ms. If the two dimension resources were ever equal, the normal liftoff distance would be 0, so the helper returns the full duration instead of dividing by zero. For an uninterrupted movement the distance equals the full distance, and the result is exactly 250 or 300 ms, as now.

The view's own margin has a different cause. animateBottomMargin starts a ValueAnimator and returns it, but its comment notes that the caller does not keep it. Nothing can therefore stop an earlier move when a later one begins. Suppose the margin is moving from 40 to 120 and has reached 80 when a height of 60 arrives. The present lines start a second animator from 80 to 60 while the first still heads for 120, and both write bottomMargin on every frame until the first one finishes, so the pin flickers between two paths.

The equality check in onDimensionsChange adds a quieter fault, because it compares the new height with the current frame. If the height 80 arrives while the margin is passing 80 on the way to 120, the entry is skipped and the margin comes to rest at 120, which is no longer the reported height. Conversely, a repeated report of 120 at that moment does not match 80, so it starts a second, pointless animator towards the same place.

Both faults go away if the view remembers its running move and that move's target. The comparison is then made against the margin at which the view will come to rest: the target while a move is running, and the present margin otherwise. When the target differs, the old move is cancelled before anything new starts. In the example, 60 replaces the move to 120 and runs from 80 to 60 in 200 ms. The height 80 cancels the move and leaves the margin at 80 without starting an animation. A second 120 is skipped.

I considered reusing the existing animator by giving it new values instead of cancelling it. Its elapsed time would carry over, so a move redirected near the end would finish almost at once. Cancelling and creating a fresh animator is simpler and matches how animateLand and animateLiftoff already treat each other. I keep the 200 ms duration here because moves of the view already take the same time over any distance, and I keep the rule that a margin of 0 or below takes the new value at once.

One visible consequence is the return value of onDimensionsChange. A repeated height that is already being moved to now contributes false, where today it contributes true, and a height that stops a move midway contributes true, where today it is skipped. That fits the documented meaning better, since the first case changes nothing about where the margin ends and the second does. Callers probably use the result to decide whether something has to follow a change, but that should be checked. I state the rule in the doc comment of the function.

Some comments have to follow the code. The remark that the landing always starts from the flying margin becomes false, as does the note that currentMarkerBottomMargin is used only in log output. The comment in animateLiftoff about animateLand beginning from the flying value holds only for an uninterrupted landing. The header should also mention that interrupted movements carry on from the margin they have reached.

Tests should pin down the interrupted cases with a controlled animation clock. After a liftoff is cut off halfway, the first frame of the landing must not be higher than the last frame of the liftoff, and the mirrored check applies to a liftoff. A landing from rest must still begin at the flying margin and take 250 ms plus 70 ms. For the view itself, a move to 120 that is interrupted by 60 must never rise again and must end at 60. The height 80 reported exactly at 80 must end there and return true, and a repeated 120 must return false without extending the move.

@@ -5,7 +5,8 @@
  * FloatingPinViewModel, which is collected in the view tree's lifecycle scope once
  * onViewModelChanged supplies a view model. Land and liftoff animation sets are kept in fields so
  * that each can cancel the other before it starts, and a running animation of the same kind is not
- * restarted.
+ * restarted. A movement that interrupts its opposite goes on from the margin reached so far, and a
+ * newly reported bottom margin replaces a move towards an earlier one.
  */
 package via.rider.components.components
 
@@ -57,6 +58,15 @@
     private var landAnimator: AnimatorSet? = null
     private var liftoffAnimator: AnimatorSet? = null
     /**
+     * The last animated move of this view's own bottom margin, kept so that a newer move can
+     * cancel it and only one animator writes that margin at a time.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+    /**
+     * The margin bottomMarginAnimator is heading for; meaningful only while it is running.
+     */
+    private var bottomMarginTarget = 0
+    /**
      * Together with observedViewModel, lets observeFloatingPinState skip launching a second
      * collector for the same view model.
      */
@@ -84,7 +94,8 @@
 
     /**
      * This function handles bottom and top margin changes.
-     * @return whether margins were changed.
+     * @return whether margins were changed. For the bottom margin this means the margin at which
+     * the view comes to rest, so repeating the target of a running move does not count.
      */
     override fun onDimensionsChange(vararg dimensions: ViewDimension?): Boolean {
         // Becomes true once any dimension actually changes a margin; null entries and types other
@@ -96,20 +107,13 @@
             // set at that moment.
             val currentBottomMargin = floatingPinLayoutParams.bottomMargin
             if (it?.type == DimensionType.BOTTOM) {
-                if (currentBottomMargin == it.height) {
+                // Compared with the margin the view is heading for, since the current one may be
+                // just a frame of a running move.
+                if (restingBottomMargin == it.height) {
                     return@forEach
                 }
 
-                // A positive current margin means the move is animated, e.g. 40 to 120 over 200
-                // ms; at 0 or below the new value is applied at once.
-                if (currentBottomMargin > 0) {
-                    animateBottomMargin(it.height)
-                } else {
-                    updateMargins(
-                        floatingPinLayoutParams.topMargin,
-                        it.height
-                    )
-                }
+                moveBottomMargin(it.height)
                 LOG.debug("onDimensionsChange bottomMargin: $currentBottomMargin")
                 result = true
             } else if (it?.type == DimensionType.TOP) {
@@ -132,9 +136,17 @@
     }
 
     private fun animateLand() {
-        // The logged value only informs; the land sequence always starts from the flying margin,
-        // not from the current margin.
         LOG.debug("animateLand: currentMarkerBottomMargin = $currentMarkerBottomMargin")
+
+        val flyingMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        // Checked before the cancel below: a pin caught on its way up falls from where it is, any
+        // other landing starts from the flying margin.
+        val startMargin = if (liftoffAnimator?.isRunning == true) {
+            currentMarkerBottomMargin
+        } else {
+            flyingMargin
+        }
 
         // Cancelling the liftoff first stops two animators from writing the pin image's bottom
         // margin at the same time.
@@ -143,13 +155,13 @@
         }
 
         val landAnimator = AnimatorSet().apply {
-            // Drops the pin from the flying margin to 0 in 250 ms, then raises it to the default
-            // margin in 70 ms, giving a short bounce on landing.
+            // Drops the pin from the flying margin to 0 in 250 ms, or in less from a lower start,
+            // then raises it to the default margin in 70 ms, giving a short bounce on landing.
             playSequentially(
                 createMarginAnimator(
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
+                    startMargin,
                     0,
-                    250,
+                    remainingDuration(250, startMargin, flyingMargin),
                     AccelerateInterpolator()
                 ),
                 createMarginAnimator(
@@ -168,19 +180,34 @@
     private fun animateLiftoff() {
         LOG.debug("animateLiftoff: currentMarkerBottomMargin = $currentMarkerBottomMargin")
 
+        val defaultMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
+        val flyingMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        // As in animateLand, an interrupted movement is taken over at the margin it has reached.
+        val startMargin = if (landAnimator?.isRunning == true) {
+            currentMarkerBottomMargin
+        } else {
+            defaultMargin
+        }
+
         // As in animateLand, only one movement may drive the pin image margin at a time.
         landAnimator?.apply {
             cancel()
         }
 
         val liftoffAnimator = AnimatorSet().apply {
-            // Raises the pin image from the default to the flying margin over 300 ms; animateLand
-            // begins from that same flying value.
+            // Raises the pin image from the default to the flying margin over 300 ms, or in less
+            // when an interrupted landing leaves it closer to the flying margin.
             play(
                 createMarginAnimator(
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
-                    300,
+                    startMargin,
+                    flyingMargin,
+                    remainingDuration(
+                        300,
+                        flyingMargin - startMargin,
+                        flyingMargin - defaultMargin
+                    ),
                     AccelerateInterpolator()
                 )
             )
@@ -191,18 +218,56 @@
     }
 
     /**
-     * Animates this view's own bottom margin, not the pin image's, from its present value to the
-     * target over 200 ms; the caller does not keep the returned animator.
-     */
-    private fun animateBottomMargin(to: Int): Animator {
-        val animator = ValueAnimator.ofInt(floatingPinLayoutParams.bottomMargin, to).apply {
+     * Shortens fullDuration to the share of fullDistance that is left, so an interrupted pin keeps
+     * about its usual pace. A distance above fullDistance still takes fullDuration.
+     */
+    private fun remainingDuration(fullDuration: Long, distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) {
+            return fullDuration
+        }
+
+        return fullDuration * distance.coerceIn(0, fullDistance) / fullDistance
+    }
+
+    /**
+     * The bottom margin at which this view comes to rest: the target of a running move, otherwise
+     * the present margin.
+     */
+    private val restingBottomMargin: Int
+        get() = if (bottomMarginAnimator?.isRunning == true) {
+            bottomMarginTarget
+        } else {
+            floatingPinLayoutParams.bottomMargin
+        }
+
+    /**
+     * Moves this view's own bottom margin, not the pin image's, to the target and gives up any
+     * move that is still running.
+     */
+    private fun moveBottomMargin(to: Int) {
+        // Cancelling leaves the margin at its last frame, and the new move starts from there.
+        bottomMarginAnimator?.cancel()
+
+        val from = floatingPinLayoutParams.bottomMargin
+        when {
+            // The cancelled move was just passing the target, so stopping it is enough.
+            from == to -> {}
+            // A positive current margin means the move is animated, e.g. 40 to 120 over 200 ms;
+            // at 0 or below the new value is applied at once.
+            from > 0 -> animateBottomMargin(from, to)
+            else -> updateMargins(floatingPinLayoutParams.topMargin, to)
+        }
+    }
+
+    private fun animateBottomMargin(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 200
             addUpdateListener { applyBottomMargin(it) }
         }
 
+        bottomMarginTarget = to
+        bottomMarginAnimator = animator
         animator.start()
-
-        return animator
     }
 
     private fun applyBottomMargin(it: ValueAnimator) {
@@ -260,7 +325,8 @@
     }
 
     /**
-     * Used only in log output.
+     * The pin image's present bottom margin, from which a movement that interrupts its opposite
+     * starts; also used in log output.
      */
     private val currentMarkerBottomMargin
         get() = (binding.pinImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
